The menu on a debt row always shows the same four entries, whatever the debt looks like. A debt without a description still offers to show one and then opens a dialog with no text. A debt that is already paid still offers to send its receiver a payment reminder, which is awkward if someone taps it by mistake. The menu should offer only what makes sense for the debt: the description only when there is one, the reminder only while the debt is unpaid. Marking and removing stay available for every debt, the order of entries stays the same, and each entry must do what its label says.

The menu is built in onClick by adding four strings one after another: description, send notification, a label that flips with the paid state, and remove. Only the third line looks at the debt at all, and it only chooses between two wordings. The list therefore has four entries for every row, regardless of what the record holds.

Two of those entries can be wrong for a given debt. The description action passes debtItem.getDescription() straight to an AlertDialog, so a debt with an empty description produces a dialog with an OK button and nothing to read. The notification action opens the share screen with the debt_reminder text and never checks whether the debt has been settled, so it is offered just as readily for a paid debt as for an unpaid one.

The obvious small fix is to wrap the two add calls in conditions, but that alone would break the menu. onItemClick receives the chosen index and switches on the literal numbers 0 to 3, and those numbers are only correct while every entry is present. As soon as one is left out, everything below it shifts up by one and the switch runs the wrong branch.

A concrete case shows how bad that would be. Take a paid debt whose description is "Lunch". With the reminder omitted, the entries would be description at 0, mark as unpaid at 1 and remove at 2. Under the present switch, tapping mark as unpaid would open the share screen, and tapping remove would post a MarkDebtItemEvent. So the building of the menu and the handling of a choice have to change together.

What I want is for an entry to carry its meaning with it rather than have it implied by its place. I introduce a private enum, MenuAction, with one constant per entry. Each constant holds its label resource and answers whether it applies to a given debt. The declaration order of the constants is the display order, so the order that users know is still written down in exactly one place.

onClick then walks the constants, keeps those that apply, and adds the label for each one it keeps. The kept actions go into a field, mMenuActions, at the same moment as the labels go into the string list. The two lists therefore have the same length and order, and an index in one is an index in the other. onItemClick looks the index up in mMenuActions and switches on the action it finds.

I considered recomputing the applicable actions in onItemClick from the debt instead of remembering them. That would save a field, but it would answer a slightly different question: which entries would be shown now, not which ones were shown when the menu opened. If the paid state changed while the menu was open, the recomputed list could be laid out differently from what the user is looking at. Remembering the list that was actually displayed avoids that.

Another option is to keep all four entries and answer an unsuitable choice with a message, or to grey the entry out. A message would still make the user tap to learn that there is nothing there, and it would need new wording. Greying out would need support from Popup, which takes plain strings here. Leaving the entry out needs neither.

The paid toggle becomes two constants, MARK_PAID and MARK_UNPAID, because with a label fixed per constant this is the simplest way to express the flip. Their conditions are opposites, so exactly one of them is present in any menu. Both lead to the same branch and post the same MarkDebtItemEvent with the debt as now. REMOVE takes the default answer and applies to every debt.

Working through the values: an unpaid debt with the description "Lunch" gives the same four entries as today, in the same order, so index 0 still shows the description and index 3 still posts a RemoveDebtItemEvent. An unpaid debt with an empty description has four entries today, and index 0 opens the blank dialog. With the new code it has three: send notification, mark as paid and remove. Index 0 now opens the share screen, which matches the label at that place.

For a paid debt with an empty description, the menu shrinks to two entries, mark as unpaid at 0 and remove at 1. That is the smallest it can get, since one of the marking actions and the removal always apply, so there is never an empty popup to worry about. For the check on the description I use TextUtils.isEmpty, which covers null as well as the empty string. A description made only of spaces still counts as present; I leave that alone because it is at least something that was entered.

The lookup in mMenuActions relies on Popup showing the strings in the order given, one row per string. The present switch depends on precisely the same thing, so this adds no new assumption. The field is replaced on each opening, inside the same click that dismisses any earlier popup, so a choice should always be read against the menu that is on screen. It starts as an empty list, and it is filled before the popup that can deliver a choice is created.

Nothing changes for the code that creates the adapter. DebtManagerActivity passes itself and its list of items to the constructor and hands the adapter to the list view, and both keep working as they are. The row position is still what goes to Popup and comes back in the list's tag, and the enum is private, so no new name leaks out. The comments that speak of four actions and of indexes 0 to 3 stop being true, so I reword them.

A test should pin down the four combinations of paid or unpaid with and without a description, checking the labels and their order each time. More importantly, it should choose each entry by index and check the effect, above all in the shortened menus: remove at index 2 for a paid debt with a description must post a RemoveDebtItemEvent, and mark as unpaid at index 0 for a paid debt without one must post a MarkDebtItemEvent. The full menu of an unpaid, described debt is worth keeping as a case too, since that is where nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Renders debt records as list rows that show amount, receiver and date, each with a menu button.
- * The button opens a Popup of four actions. The row position travels in the button's tag to
- * onClick and then through the popup to onItemClick, whose switch cases follow the menu's order.
+ * The button opens a Popup with the actions that apply to that debt. The row position travels in
+ * the button's tag to onClick and then through the popup to onItemClick, which looks the chosen
+ * entry up among the actions the menu was built from.
  * Showing the description and sharing a reminder are handled here, while marking and removing are
  * posted on the Otto bus for a subscriber to act on. Only one popup is kept at a time.
  */
@@ -45,6 +46,11 @@
      */
     @Nullable
     private Popup mPopupWindow;
+    /**
+     * The actions of the menu opened last, in the order of its entries. The entries depend on the
+     * debt, so a chosen index has a meaning only together with this list.
+     */
+    private List<MenuAction> mMenuActions = new ArrayList<>();
 
     public DebtItemsAdapter(Context context, List<RealmDebtItem> objects) {
         super(context, RES_ID, objects);
@@ -87,12 +93,15 @@
         RealmDebtItem item = getItem(position);
 
         List<String> menuItems = new ArrayList<>();
-        menuItems.add(getContext().getString(R.string.description));
-        menuItems.add(getContext().getString(R.string.send_notification));
-        // The third entry flips with the paid state, offering to mark a paid debt unpaid and an
-        // unpaid one paid; its index, 2, is the case that posts MarkDebtItemEvent.
-        menuItems.add(getContext().getString(item.isAlreadyPaid() ? R.string.mark_as_unpaid : R.string.mark_debt_paid));
-        menuItems.add(getContext().getString(R.string.remove));
+        mMenuActions = new ArrayList<>();
+        // Each action that applies adds one label, so an index in the menu is also the index of
+        // its action in mMenuActions.
+        for (MenuAction action : MenuAction.values()) {
+            if (action.appliesTo(item)) {
+                mMenuActions.add(action);
+                menuItems.add(getContext().getString(action.mLabelId));
+            }
+        }
 
         if ( mPopupWindow != null ){
             mPopupWindow.dismiss();
@@ -105,33 +114,80 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Expects the popup list's tag to hold the debt row position given to Popup, while
-        // position here is the chosen menu index, 0 to 3.
+        // position here is the chosen menu index, which mMenuActions turns into an action.
         Integer debtItemPosition = (Integer) parent.getTag();
         if ( mPopupWindow != null ){
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
         final RealmDebtItem debtItem = getItem(debtItemPosition);
-        switch (position){
-            case 0:
+        switch (mMenuActions.get(position)){
+            case DESCRIPTION:
                 new AlertDialog.Builder(getContext())
                         .setMessage(debtItem.getDescription())
                         .setNeutralButton(android.R.string.ok, null).create().show();
                 break;
-            case 1:
+            case SEND_REMINDER:
                 PreferenceSettings settings = new PreferenceSettings(getContext());
                 String contact = settings.getContact();
                 ShareActivity.openShareActivity(
                         getContext(), getContext().getString(R.string.debt_reminder, TextUtils.isEmpty(contact) ? settings.getLogin() : contact));
                 break;
-            case 2:
+            case MARK_PAID:
+            case MARK_UNPAID:
                 // The adapter changes no data itself; a bus subscriber such as DebtManagerActivity
                 // sends the request.
                 OttoBus.get().post(new MarkDebtItemEvent(debtItem));
                 break;
-            case 3:
+            case REMOVE:
                 OttoBus.get().post(new RemoveDebtItemEvent(debtItem));
                 break;
+        }
+    }
+
+    /**
+     * What the menu of a debt can offer. The constants stand in the order in which the entries
+     * are shown.
+     */
+    private enum MenuAction {
+        DESCRIPTION(R.string.description) {
+            @Override
+            boolean appliesTo(RealmDebtItem item) {
+                return !TextUtils.isEmpty(item.getDescription());
+            }
+        },
+        SEND_REMINDER(R.string.send_notification) {
+            @Override
+            boolean appliesTo(RealmDebtItem item) {
+                return !item.isAlreadyPaid();
+            }
+        },
+        // Exactly one of the two marking actions applies to any debt.
+        MARK_PAID(R.string.mark_debt_paid) {
+            @Override
+            boolean appliesTo(RealmDebtItem item) {
+                return !item.isAlreadyPaid();
+            }
+        },
+        MARK_UNPAID(R.string.mark_as_unpaid) {
+            @Override
+            boolean appliesTo(RealmDebtItem item) {
+                return item.isAlreadyPaid();
+            }
+        },
+        REMOVE(R.string.remove);
+
+        private final int mLabelId;
+
+        MenuAction(int labelId) {
+            mLabelId = labelId;
+        }
+
+        /**
+         * Tells whether the menu of the given debt shows this action; by default it does.
+         */
+        boolean appliesTo(RealmDebtItem item) {
+            return true;
         }
     }
 
